The assessment list gives the user no way to ask for the server's current assessments while the screen is open: its options menu offers nothing of its own. After a failed sync, or one skipped for lack of network, the user should be able to fetch again from the screen's menu instead of leaving and reopening it. While a fetch is running, a second one must not be startable from there.

Today onCreateOptionsMenu only returns what the superclass gives, and onOptionsItemSelected acts on a single id of its own, android.R.id.home. loadAssessmentFromServer already does the work a user would want repeated: it checks the network, runs AssessmentPullerTask for hcoId and handles the result. Nothing in the menu leads to it. It is probably called only while the screen is being set up, so a user who opens the list offline sees the dialog and then has to leave and come back once the connection returns.

I want a Refresh entry in the options menu that calls the same method. Writing a separate pull for it would duplicate the network check and the completion handling, and the two could drift apart. A swipe gesture would need the layout changed, while the menu hooks are already here. I add the entry in code with a literal title and Menu.FIRST as its id, which should not clash with ids generated from resources. onCreateOptionsMenu still calls the superclass first but then returns true, because the entry has to show whatever the superclass answers.

The new risk is overlap. Once the user can start a pull, repeated taps could run several tasks that store rows for the same hcoId at once. I keep an assessmentSyncing flag, raised just before the task is created and lowered on completion, and onPrepareOptionsMenu enables the entry only while it is false. Setting the flag goes through a small helper that also invalidates the menu, so the entry follows the state even if the menu was built before the pull began. The offline branch never raises the flag, so the entry stays usable after the no-internet dialog.

Completion needs care with threads. onCompletion may well arrive off the main thread, so lowering the flag and invalidating the menu go through runOnUiThread. I do this before the error check so that failure and success both release the entry. With errorCode 1, the present code goes straight to ErrorCode.hasError; the new code first queues the reset and then makes the same check with the same value. With 0 the reset is queued in the same way. If only success released the entry, it would stay disabled in exactly the case where a retry matters most.

For the menu itself, an item with id android.R.id.home still finishes the screen and returns true. An item with id 1, the value of Menu.FIRST, falls through to the superclass today; it will start a pull and return true. Any other id still reaches the superclass. Tests should pin down that the entry starts one pull when online, is disabled until onCompletion has been handled, becomes enabled again after both error code 0 and 1, and stays enabled when there is no network. The screens that open this list pass nothing new.

@@ -47,6 +47,9 @@
     private int constId;
     private String from;
     private String chatUser;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a server pull started by this activity is running. Main thread only.
+    private boolean assessmentSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // One pull at a time: the entry is disabled until the running one completes.
+        menu.findItem(MENU_REFRESH).setEnabled(!assessmentSyncing);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +121,10 @@
         int menuId = item.getItemId();
         if (menuId == android.R.id.home) {
             supportFinishAfterTransition();
+            return true;
+        }
+        if (menuId == MENU_REFRESH) {
+            loadAssessmentFromServer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -148,12 +164,21 @@
         startActivity(intent);
     }
 
+    private void setAssessmentSyncing(boolean syncing) {
+        assessmentSyncing = syncing;
+        // Has the menu prepared again, so the refresh entry follows the new state.
+        invalidateOptionsMenu();
+    }
+
     private void loadAssessmentFromServer() {
         // Without a network only a dialog is shown and the list keeps its local rows.
         if (Network.isNetworkAvailable(this)) {
+            setAssessmentSyncing(true);
             new AssessmentPullerTask(this, hcoId).withCompleteListener(new ResultCallback() {
                 @Override
                 public void onCompletion(int errorCode) {
+                    // Done for failures too, so the user can try again.
+                    runOnUiThread(() -> setAssessmentSyncing(false));
                     // The task reports 1 for a non-200 response or any exception. Otherwise it
                     // reports the response's error_code, or 0 when the response has none.
                     if (ErrorCode.hasError((errorCode))) {
